The logistics search list only turns the first line (sender and notice number) and the receiver line red when they match the search text. If someone searches for a place name, such as a city or district, the matching rows show no highlight at all. The check region line and the source region line never react to the search. Both region lines should turn red when they contain the search text. When they don't, they should look exactly as the layout styles them, including after a row is recycled. Otherwise a place search looks as if it found nothing.

Today `onBindViewHolder` makes two colour decisions before it fills any text. The first line is red when `sendcorp` or `noticeno` matches `msgInfo`, and grey `#656565` otherwise. The receiver line (`getTv_sheetRow3`) is red when `rname` matches, and black `#000000` otherwise. Each check is written out in full as `!"".equals(msgInfo)&& matchString.matchStringByRegularExpression(...)>=1`, with the value looked up again through `list.get(position).get(...)`.

The two region lines are only ever filled with text. `getTv_sheetRow2()` gets `check_city` plus `check_area`. `line_item_dcity` gets `source_province`, `source_city` and `source_area` joined without separators. Nobody sets their colour, so they keep whatever the layout declares.

The gap is plain from those lines. A search that can only match in a region field finds rows the user can't tell apart from the rest. The adapter is built with the search text by three screens, and two of them later push a new term through `setMsgInfo`. So the highlight is the only feedback the list gives. Leaving the place lines out of it is a real hole in what the adapter is for.

What I want is for both region lines to get the same treatment as the receiver line: red when they match, their normal colour when they don't. The harder question is what "normal" means here. The first and third lines reset to hard-coded `#656565` and `#000000`. I could pick a hex value for the region lines too, but nothing in this class says what the layout gives them. A guessed constant would change the look of every non-matching row, even when no search is active.

The layout's own colour is the only safe reset. So the holder will read each region view's `getTextColors()` in its constructor, before the adapter has ever touched them, and keep the two `ColorStateList` values in private final fields. Since `sheetViewHolder` is an inner class, the adapter can read those private fields directly, the same way it already reaches `line_item_dcity`. Using `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout declares, which reading a single int with `getCurrentTextColor` would flatten. That needs the `android.content.res.ColorStateList` import, which comes from the same platform the file already builds on.

The reset matters as much as the red, and the existing comment already says why. A recycled holder that showed a match keeps red text unless the next bind sets the colour back. With four lines now coloured on every bind, that comment has to cover the region lines too. It should say they reset to their layout colours rather than a fixed value.

There is a choice about what to match against for each region. The first line checks `sendcorp` and `noticeno` separately, not the combined `A[12]` string it displays. For the regions I'd rather match the text as it is shown: the concatenated check city plus area, and the concatenated province, city and area. The user reads that string on screen, so a search that runs across the join should still light it up. Matching each part separately would miss those cases and gain nothing, because any match inside one part is also inside the joined string.

To do that cleanly I compute `checkRegion` and `sourceRegion` once and use each for both the match and `setText`. Then the highlighted text is exactly the text on screen. The same goes for `sendcorp`, `noticeno` and `rname`, which today are looked up and trimmed twice. The repeated empty-check-and-matcher expression now appears four times, so it goes into one small private method on the adapter. Each colour decision then reads as one condition.

The first-line check becomes `isMatch(sendcorp)||isMatch(noticeno)`. Because `||` short-circuits, `noticeno` is still only tested when `sendcorp` fails, just as the `else if` does today.

Behaviour with no search text stays as it is. With `msgInfo` equal to `""`, the helper returns false before calling the matcher, just like the inline `!"".equals(msgInfo)` guard. The first line goes grey and the receiver line black as before. The region lines get their layout colours, which is what they show today since nothing ever changed them.

A missing key still fails the same way. All eleven keys are still dereferenced with `toString()` on every bind, so a map without one throws a `NullPointerException` as it does now. The header comment in the method stays accurate. The cast to `sheetViewHolder` now happens once into a local, which doesn't change what happens if some other holder type ever arrived. The click wiring is left alone.

Take an example. Say `msgInfo` is "西湖", `check_city` is "杭州市", `check_area` is "西湖区", and the other fields don't contain the term. Today row 1 is `#656565`, row 3 is `#000000`, and the check region line shows "杭州市西湖区" in its layout colour, with nothing marking the row. Afterwards, assuming the matcher counts occurrences as its `>=1` use suggests, the check region line turns `#ff0000` while rows 1 and 3 keep their colours.

Now say the user changes the search to a company name that only matches `sendcorp` and the list rebinds. That same recycled holder sets row 1 to red and returns the check region line to the stored layout colours instead of staying red.

The source region behaves the same way. With `source_province` "浙江省", `source_city` "杭州市" and `source_area` "西湖区", a search for "省杭" matches only across the joined text "浙江省杭州市西湖区". It highlights `line_item_dcity` under the new lines, and no field alone would have matched it.

The comments need to keep up. The header comment at the top says only the first line and the receiver line turn red. The `msgInfo` field comment says empty text leaves "both lines" at their defaults. Both become false and need rewording to cover the four coloured lines and the layout-colour reset.

A test should bind a row whose only match is in `check_area`, then one whose only match is in `source_province`, and check that just that region line is red. It should then rebind the same holder with a non-matching item, or with `setMsgInfo("")`, and check that the region lines get back exactly the `ColorStateList` read at construction. Finally it should confirm rows 1 and 3 still reset to `#656565` and `#000000`.

@@ -1,12 +1,15 @@
 /*
- * Shows logistics records in a RecyclerView, one HashMap per item. The first line and the receiver
- * line turn red when they match the search text in msgInfo. onBindViewHolder first picks the text
- * colours, then fills sender and notice number, check region, receiver, time, grade, number value
- * and source region into the views that sheetViewHolder caches. setMsgInfo changes the search text
- * for later binds, and clicks go to the optional OnRecyclerViewItemListener.
+ * Shows logistics records in a RecyclerView, one HashMap per item. The first line, the receiver
+ * line and both region lines (check region and source region) turn red when they match the search
+ * text in msgInfo. onBindViewHolder first picks the text colours, then fills sender and notice
+ * number, check region, receiver, time, grade, number value and source region into the views that
+ * sheetViewHolder caches. Region lines that do not match go back to the colours their layout gave
+ * them. setMsgInfo changes the search text for later binds, and clicks go to the optional
+ * OnRecyclerViewItemListener.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
-     * Empty text disables every highlight check, so the matcher is never called and both lines get
-     * their default colours.
+     * Empty text disables every highlight check, so the matcher is never called and all four
+     * highlighted lines get their default colours.
      */
     private String msgInfo="";
     public SercahWuLiuAdapter(List<HashMap<String, String>> list,String msgInfo) {
@@ -66,32 +69,57 @@
         if (null != mOnRecyclerViewItemListener) {
             itemOnClick(holder);
         }
+        sheetViewHolder viewHolder = (sheetViewHolder) holder;
+        HashMap<String, String> item = list.get(position);
+        String sendcorp = item.get("sendcorp").toString().trim();
+        String noticeno = item.get("noticeno").toString().trim();
+        String rname = item.get("rname").toString().trim();
+        // Both region lines are matched as they are shown, so a search may run across the join,
+        // for example from the end of the city into the start of the area.
+        String checkRegion = item.get("check_city").toString().trim()+item.get("check_area").toString().trim();
+        String sourceRegion = item.get("source_province").toString().trim()
+                +item.get("source_city").toString().trim()
+                +item.get("source_area").toString().trim();
         // the first row shows both sendcorp and noticeno, so a match on either highlights it
-        if(!"".equals(msgInfo)&& matchString.matchStringByRegularExpression(list.get(position).get("sendcorp").toString().trim(),msgInfo)>=1){
-            ((sheetViewHolder) holder).getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-        }else if(!"".equals(msgInfo)&& matchString.matchStringByRegularExpression(list.get(position).get("noticeno").toString().trim(),msgInfo)>=1){
-            ((sheetViewHolder) holder).getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-        }else{
-            ((sheetViewHolder) holder).getTv_sheetRow1().setTextColor(Color.parseColor("#656565"));
+        if(isMatch(sendcorp)||isMatch(noticeno)){
+            viewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            viewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#656565"));
         }
         // The receiver line has its own check and resets to black, while the first line resets to
-        // grey #656565. Both resets matter because recycled holders would otherwise keep the red
-        // of an earlier match.
-        if(!"".equals(msgInfo)&& matchString.matchStringByRegularExpression(list.get(position).get("rname").toString().trim(),msgInfo)>=1){
-            ((sheetViewHolder) holder).getTv_sheetRow3().setTextColor(Color.parseColor("#ff0000"));
-        }else{
-            ((sheetViewHolder) holder).getTv_sheetRow3().setTextColor(Color.parseColor("#000000"));
-        }
-        ((sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).get("sendcorp").toString().trim()+"["+list.get(position).get("noticeno").toString().trim()+"]");
-        ((sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).get("check_city").toString().trim()+list.get(position).get("check_area").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).get("rname").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow4().setText(list.get(position).get("aftertime").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow5().setText(list.get(position).get("rcrade").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow6().setText(list.get(position).get("rnumberrvalue").toString().trim());
-        ((sheetViewHolder) holder).line_item_dcity.setText(list.get(position).get("source_province").toString().trim()
-                +list.get(position).get("source_city").toString().trim()
-                +list.get(position).get("source_area").toString().trim());
-
+        // grey #656565. The two region lines reset to the colours their layout gave them. Every
+        // reset matters because recycled holders would otherwise keep the red of an earlier match.
+        if(isMatch(rname)){
+            viewHolder.getTv_sheetRow3().setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            viewHolder.getTv_sheetRow3().setTextColor(Color.parseColor("#000000"));
+        }
+        if(isMatch(checkRegion)){
+            viewHolder.getTv_sheetRow2().setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            viewHolder.getTv_sheetRow2().setTextColor(viewHolder.checkRegionColors);
+        }
+        if(isMatch(sourceRegion)){
+            viewHolder.line_item_dcity.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            viewHolder.line_item_dcity.setTextColor(viewHolder.sourceRegionColors);
+        }
+        viewHolder.getTv_sheetRow1().setText(sendcorp+"["+noticeno+"]");
+        viewHolder.getTv_sheetRow2().setText(checkRegion);
+        viewHolder.getTv_sheetRow3().setText(rname);
+        viewHolder.getTv_sheetRow4().setText(item.get("aftertime").toString().trim());
+        viewHolder.getTv_sheetRow5().setText(item.get("rcrade").toString().trim());
+        viewHolder.getTv_sheetRow6().setText(item.get("rnumberrvalue").toString().trim());
+        viewHolder.line_item_dcity.setText(sourceRegion);
+
+    }
+
+    /**
+     * True when the search text is set and the matcher finds it in value at least once. Empty
+     * search text returns false without calling the matcher.
+     */
+    private boolean isMatch(String value) {
+        return !"".equals(msgInfo)&& matchString.matchStringByRegularExpression(value,msgInfo)>=1;
     }
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
@@ -125,6 +153,12 @@
          * access, with province, city and area joined without separators.
          */
         private TextView line_item_dcity;
+        /**
+         * Text colours the layout gives the check region and source region lines, read before any
+         * bind so that a recycled holder can drop the search highlight and return to them.
+         */
+        private final ColorStateList checkRegionColors;
+        private final ColorStateList sourceRegionColors;
 
         public sheetViewHolder(View view) {
             super(view);
@@ -136,6 +170,8 @@
             line_item_rcrade = (TextView) view.findViewById(R.id.line_item_rcrade);
             line_item_rnumber = (TextView) view.findViewById(R.id.line_item_rnumber);
             line_item_dcity = (TextView) view.findViewById(R.id.line_item_dcity);
+            checkRegionColors = tv_item_noticeno.getTextColors();
+            sourceRegionColors = line_item_dcity.getTextColors();
 
 
         }
